The tuner's decision that a new sound has started cannot be adjusted. A different note counts as new only when it arrives more than 1.5 s after the current estimate, or when it is more than 2 louder than the previous result. Both limits are fixed. A fast player switching strings waits too long for the estimate to follow. A noisy room can reseed the window on every small jump in level. I would like to choose these two limits when I create the analyzer. Existing code that uses the default constructors must behave exactly as it does now.

The analyzer keeps a sliding window of detections and tracks one estimate, detectedPitch. Once the window is past its warm-up, every new result goes through checkIfNewSoundDetected before any other analysis. That method compares the gap between newResult's timestamp and detectedPitch's timestamp against TIME_DIFFERENCE_RESET_VALUE_MS, which is 1500. It also asks isLouder whether newResult beats the previous result by more than BONUS_SOUND_PRESSURE_LEVEL, which is 2f. Either condition, together with a different note, makes the analyzer reseed the window, with the harmonic exception applying only to the loudness condition.

These two numbers are the only place where the analyzer trades stability against responsiveness when a new string is played, and both are private static constants. The only constructor parameter today is windowSize. A caller that wants the estimate to jump sooner, or to hold on through short loud noises, has no way to get that short of copying the class. This is a gap in the class's own job of deciding when a new note begins, so it belongs here and not in the callers.

I want to keep the two constants, reword their comments to say they are defaults, and add two final instance fields, newSoundTimeMs and newSoundLevelMargin. A new three-argument constructor takes the window size and both values, validates them, and stores them. The existing one-argument constructor delegates to it with the two constants, and the no-argument constructor still calls the one-argument one. The main activity and the Kotlin test both create the analyzer with no arguments, so they keep exactly the behaviour they have now.

Inside checkIfNewSoundDetected, the time comparison uses the field instead of the constant. The isLouder call gets the field as its bonus argument instead of PitchResultsAnalyzer.BONUS_SOUND_PRESSURE_LEVEL. isLouder already takes the margin as a parameter, so it needs no change. Its comparison stays strict, so a level exactly at the previous level plus the margin still does not count as louder. The javadoc above checkIfNewSoundDetected spells out "1.5 s" and "2 louder". Those figures would be wrong for a configured analyzer, so I reword them to name the settings and give the old values as defaults. The example about harmonics and the 0.05 probability margin stays as it is, because that logic does not change.

I prefer constructor parameters over setters, and I make the fields final. A threshold that changes while results are streaming in would make the window's history mean different things before and after the change. This also matches how windowSize is already fixed at construction. I also considered exposing NEW_PITCH_PROBABILITY_FACTOR. I leave it alone, because it plays two roles: it lowers the old estimate's probability on restart, and it sets the harmonic margin. Exposing it would mix probability tuning into what should be a sensitivity setting for new sounds. I type the time as int so that it mirrors the existing constant. It is compared against a long difference of getSystemTimeMs values, so widening is automatic and int covers any sensible timeout.

For validation, windowSize keeps its existing check and message. A negative newSoundTimeMs makes no sense, so it throws IllegalArgumentException in the same style. Zero is allowed: since the comparison is strict, zero means any strictly later result on a different note triggers a restart. For the margin I write the check as !(newSoundLevelMargin >= 0). That also rejects NaN, which would otherwise make every loudness comparison false without any warning, and the message says it must be a non-negative number. Positive infinity passes the check and effectively switches off the loudness trigger, leaving only the time trigger. That seems a reasonable thing for a caller to be able to ask for.

For a concrete example, take an analyzer built with a time of 800 and a margin of 1. A result on a different note arrives 1000 ms after detectedPitch's timestamp. With the present lines, 1000 > 1500 is false, so the time condition does not fire. With the new field, 1000 > 800 is true, and because the note differs the window is reseeded.

The loudness path works the same way. Suppose the previous result is at level 60 and the new one, on a different non-harmonic note, is at 61.5. Today 61.5 > 62 is false and nothing restarts. With a margin of 1, 61.5 > 61 is true and the method returns true. With the defaults, the same two inputs give exactly today's answers, because the one-argument constructor passes 1500 and 2f through unchanged.

Nothing besides the one-argument constructor reads the two constants directly once checkIfNewSoundDetected uses the fields, so the change stays confined to the comments on the constants, the new fields, the constructors, and that one method. reset clears only the window and the counter. It does not touch the thresholds, which is what I want, because they are configuration rather than state. The interface the class implements is unaffected, since the new constructor is not part of it.

A test should show that the no-argument and one-argument constructors still reseed on a different note only after more than 1500 ms or more than 2 of extra level. It should show that the three-argument constructor with, for example, 800 and 1 reseeds in the 1000 ms and 61.5-versus-60 cases above. It should also check that a negative time, a negative margin, and a NaN margin each throw IllegalArgumentException, while windowSize below 5 still throws with its original message. One case should feed a level of exactly the previous level plus the margin, to pin down that the comparison stays strict.

@@ -22,8 +22,9 @@
     static final int DEFAULT_WINDOW_SIZE = 10;
     private static final float MIN_PROBABILITY = 0.1f;
     /**
-     * A result more than this many ms after detectedPitch's timestamp, and on a different note,
-     * counts as a new sound.
+     * Default new-sound time: a result more than this many ms after detectedPitch's timestamp,
+     * and on a different note, counts as a new sound. Used by the constructors that do not take
+     * the value.
      */
     private static final int TIME_DIFFERENCE_RESET_VALUE_MS = 1500;
     /**
@@ -41,8 +42,9 @@
      */
     private static final float NEW_PITCH_PROBABILITY_FACTOR = 0.05f;
     /**
-     * A new result must exceed the previous one's sound pressure level by more than this to count
-     * as louder.
+     * Default new-sound loudness margin: a new result must exceed the previous one's sound
+     * pressure level by more than this to count as louder. Used by the constructors that do not
+     * take the value.
      */
     private static final float BONUS_SOUND_PRESSURE_LEVEL = 2f;
 
@@ -55,11 +57,40 @@
      */
     private int counter;
 
+    /**
+     * Time in ms after detectedPitch's timestamp beyond which a result on a different note counts
+     * as a new sound.
+     */
+    private final int newSoundTimeMs;
+
+    /**
+     * Margin by which a result must be louder than the previous result to count as a new sound.
+     */
+    private final float newSoundLevelMargin;
+
     public PitchResultsAnalyzer(int windowSize) {
+        this(windowSize, TIME_DIFFERENCE_RESET_VALUE_MS, BONUS_SOUND_PRESSURE_LEVEL);
+    }
+
+    /**
+     * Creates an analyzer with its own new-sound sensitivity. Smaller values of newSoundTimeMs or
+     * newSoundLevelMargin make a change of note reseed the window sooner, larger values keep the
+     * current estimate through short noises. Both must be zero or more; an infinite margin turns
+     * the loudness trigger off.
+     */
+    public PitchResultsAnalyzer(int windowSize, int newSoundTimeMs, float newSoundLevelMargin) {
         if (windowSize < 5) {
             throw new IllegalArgumentException("windowSize must be greater than 4");
         }
+        if (newSoundTimeMs < 0) {
+            throw new IllegalArgumentException("newSoundTimeMs must not be negative");
+        }
+        if (!(newSoundLevelMargin >= 0)) {
+            throw new IllegalArgumentException("newSoundLevelMargin must be a non-negative number");
+        }
         this.windowSize = windowSize;
+        this.newSoundTimeMs = newSoundTimeMs;
+        this.newSoundLevelMargin = newSoundLevelMargin;
         // Starts as an empty result, so getCalculatedFrequency and the note comparisons have an
         // object before any input arrives.
         detectedPitch = new PitchDetectionResult();
@@ -243,16 +274,17 @@
     }
 
     /**
-     * Returns true when more than 1.5 s have passed since detectedPitch and the note differs, or
-     * when newResult is more than 2 louder than the previous result and is a different note. In
+     * Returns true when more than newSoundTimeMs (1.5 s by default) have passed since
+     * detectedPitch and the note differs, or when newResult is more than newSoundLevelMargin (2 by
+     * default) louder than the previous result and is a different note. In
      * the louder case, a note at a harmonic ratio of detectedPitch restarts only if its
      * probability is not more than 0.05 above detectedPitch's. With detectedPitch at 0.8, a
      * harmonic at 0.9 does not restart but one at 0.82 does.
      */
     private boolean checkIfNewSoundDetected(PitchDetectionResult newResult, PitchDetectionResult previousResult) {
         boolean same = isSamePitchNote(newResult, detectedPitch);
-        boolean timeDelta = newResult.getSystemTimeMs() - detectedPitch.getSystemTimeMs() > TIME_DIFFERENCE_RESET_VALUE_MS;
-        boolean loudDelta = isLouder(newResult, previousResult, PitchResultsAnalyzer.BONUS_SOUND_PRESSURE_LEVEL);
+        boolean timeDelta = newResult.getSystemTimeMs() - detectedPitch.getSystemTimeMs() > newSoundTimeMs;
+        boolean loudDelta = isLouder(newResult, previousResult, newSoundLevelMargin);
 
         if (timeDelta && !same) {
             return true;
